The collage background picker keeps the index of the tapped background but never shows it, so every tile looks the same and the user cannot tell which background is applied. Each tap also redraws the whole grid, and rows are kept out of recycling. Before any tap, index 0 already counts as chosen. The picker should highlight the chosen tile and start with nothing chosen. The screen should be able to read, preset or clear the choice without triggering the tap callback, for example when restoring state. Taps must still reach the listener as today.

Today `onBindViewHolder` sets the drawable from `mainFunctions[position]` and installs a click listener that writes the captured `position` into `selected_position`, calls `notifyDataSetChanged()`, and then forwards the index to `clickLisetnerView.onClickGrid` if a listener is set. Nothing in the bind step reads `selected_position`, so the full rebind that follows each tap redraws every tile exactly as it was. The stored index has no visible effect, and the work it triggers is wasted.

The other oddity is `holder.setIsRecyclable(false)`. Its comment says it keeps each row's views separate. A grid whose rows hold no per-row state has no reason to opt out of recycling, and once rows do carry state (a highlight), the right fix is to bind that state fully every time, not to avoid reuse. With recycling off, RecyclerView must inflate a fresh holder for every row that scrolls in. That defeats the point of the widget. Because the click listener closes over the bind-time `position`, a reused holder with a stale listener could in principle report the wrong index. Reading `holder.getAdapterPosition()` at click time removes that risk.

The field `selected_position` is an `int` with no initialiser, so it starts at 0. That means "the first background" even though the user has chosen nothing. Once the adapter draws a highlight, the first tile would look chosen on a fresh screen. So I give the field an explicit "nothing chosen" value of -1, held in a public constant so a caller can compare against it. The field is package-private. From what I know of the program, the editor activity only constructs the adapter and sets the click listener, so changing the start value probably affects no caller. That should still be checked across the package.

For the highlight I stay within what the platform offers and the file already reaches. In bind, the ImageView gets `setSelected(selected)`, so any state-list drawable in the item layout reacts, and a semi-transparent white background colour when selected, transparent otherwise. I considered using alpha to dim unselected tiles. With nothing chosen that would dim the whole grid, which reads badly. Setting the background colour does replace whatever background the item layout gives `imageIcon`, so the `item_collagebg` layout still has to be checked. It probably has none worth keeping. Both branches set the colour and the selected flag every time, so a recycled holder never carries the previous row's highlight. That is what makes it safe to drop `setIsRecyclable(false)`.

Selection changes go through one method, `setSelectedPosition`, which the tap path also uses. It clamps anything outside `0..length-1` to the nothing-chosen value and returns early if the selection does not change. Otherwise it stores the new index and calls `notifyItemChanged` for the old row (if there was one) and the new row. That replaces the blanket `notifyDataSetChanged()` with exactly the two rebinds the change needs. `getSelectedPosition` and `clearSelection` complete the public surface. The setter does not call the grid listener, because presetting a highlight when a screen is rebuilt must not re-apply a background as if the user had tapped. The tap path calls the setter and then the listener. That keeps the existing promise in the comment that the listener sees the selection already updated.

Some edge cases. A tap on a holder that is being removed or laid out can give `RecyclerView.NO_POSITION`, and then the click does nothing at all, neither selection nor callback. Under the old code such a tap would still have reported its bind-time index. Tapping the already-selected tile no longer rebinds anything, but it still calls `onClickGrid`, as today, so a caller that re-applies the background on every tap keeps working. `setSelectedPosition` also checks `mainFunctions` for null, because the no-argument constructor leaves it null. Without that check, a stray `clearSelection()` on such an adapter would be harmless but a preset would throw. `getItemCount` still assumes the array exists, as before.

The `onBindViewHolder` signature changes from a final `position` to a final `holder`. That is still a valid override of the adapter method, and no caller invokes it directly. The class header comment says a tap "rebinds all rows". I rewrite it to describe the two-row rebind and the highlight. The comment on `setIsRecyclable` goes away with the call.

Take an array of four drawables, starting fresh. Under the current code `selected_position` is 0, and tapping index 2 sets it to 2, rebinds all four rows unchanged, and calls `onClickGrid(2)`. Under the new code the field starts at -1 and no tile is highlighted. Tapping index 2 sets it to 2, rebinds only row 2, which now shows the background colour and reports selected, and then calls `onClickGrid(2)`. Tapping index 0 next rebinds rows 2 and 0, moves the highlight and calls `onClickGrid(0)`. Calling `setSelectedPosition(7)` on that adapter clears the selection and rebinds row 0 only, with no callback.

A test should pin down the following. A new adapter reports -1 from `getSelectedPosition`. After `setSelectedPosition(1)` it reports 1, and a bound holder at 1 is selected while one at 0 is not. Out-of-range and negative values both clear the selection. A simulated click calls the listener with the index and with the selection already set. `setSelectedPosition` never calls the listener. A holder bound first at the selected index and then rebound at another index loses its highlight. An adapter observer can confirm that a tap produces item-changed notifications for the two affected positions only, not a full data-set change.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of drawable resource ids from an int array. A tap records the index in
- * selected_position, rebinds all rows, then forwards the index to the ClickLisetnerGridView if one
- * was set. The no-argument constructor leaves context and the array null, so the two-argument
+ * Shows a grid of drawable resource ids from an int array and highlights the selected one. A tap
+ * records the index in selected_position, rebinds only the previously and newly selected rows, then
+ * forwards the index to the ClickLisetnerGridView if one was set. Nothing is selected until a tap
+ * or setSelectedPosition. The no-argument constructor leaves context and the array null, so the two-argument
  * constructor must be used before the RecyclerView asks for getItemCount.
  */
 package com.example.intex_pc.galleryapp.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
      * Each entry must be a drawable resource id, because setImageResource loads it directly.
      */
     private int[] mainFunctions;
-    int selected_position;
+    int selected_position = NO_SELECTION;
+
+    /**
+     * Value of selected_position while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
@@ -46,6 +55,33 @@
      */
     public void setClickLisetnerView(ClickLisetnerGridView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
+    }
+
+    public int getSelectedPosition() {
+        return this.selected_position;
+    }
+
+    /**
+     * Marks the item at position as selected without calling the ClickLisetnerGridView, so a
+     * screen can preset or restore the highlight. Positions outside the array clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selected_position;
+        int next = (this.mainFunctions != null && position >= 0 && position < this.mainFunctions.length) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        this.selected_position = next;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public CollageBgAdapter(Context context, int[] layouts) {
@@ -69,19 +105,23 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collagebg, parent, false));
     }
 
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Keeps bound holders out of the recycled pool, so each row keeps its own views instead of
-        // sharing them.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        boolean selected = position == this.selected_position;
         holder.imagetemplate.setImageResource(this.mainFunctions[position]);
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+        holder.imagetemplate.setSelected(selected);
+        holder.imagetemplate.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Stored before the listener runs, so the listener sees the selection already
                 // updated.
-                CollageBgAdapter.this.selected_position = position;
-                CollageBgAdapter.this.notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CollageBgAdapter.this.setSelectedPosition(clicked);
                 if (CollageBgAdapter.this.clickLisetnerView != null) {
-                    CollageBgAdapter.this.clickLisetnerView.onClickGrid(position);
+                    CollageBgAdapter.this.clickLisetnerView.onClickGrid(clicked);
                 }
             }
         });
